When a boolean flag is given a non-default value and then set back to its default through setBitFlagIfChanged, the second call is ignored. The bitmap keeps the earlier value, still marked as written, so the output carries a setting the caller has withdrawn. Setting a flag back to its default should replace a recorded opposite value, and the call should return true when it does. Defaults for flags with nothing recorded, or already recorded at the default, should still be skipped and return false. setFlag must behave as it does now.

The fault is in the first branch of setBitFlagIfChanged. It reads the default for the id, and when that default equals the requested value it sets changed to false and does nothing else. It never looks at what the bitmap already holds. That is right for an untouched flag, because leaving the default out costs nothing. It is wrong once an earlier call has recorded the opposite value, because the newer request is dropped and the older one survives.

Take id 127, which lives in word 1 with value bit 0 and mask bit 16, and suppose its default is false. Starting from an empty bitmap, setting it to true makes word 1 equal to 0x00010001 and returns true. Setting it to false then matches the default, so today the call returns false and the word stays 0x00010001. Anyone reading the bitmap finds the flag written and on. With the new lines the second call finds the opposite value recorded, turns word 1 into 0x00010000 and returns true.

The mirror case fails the same way. If the default for 127 were true, setting it to false gives 0x00010000, and setting it back to true leaves that word alone today. It should become 0x00010001. So the check has to compare the stored value bit with the requested value. Testing only whether the value bit is on would repair one direction and miss the other.

I see two ways to undo the earlier value: clear both bits so the flag looks untouched, or keep the mask bit and store the default value. I prefer the second. The bitmap separates "is set" from the value, and setFlag already sets the mask bit for true and false alike, so a written flag that carries its default is a state readers must already cope with. Clearing the mask would introduce an erasing operation that neither method has today. It could also discard the fact that a caller recorded the flag on purpose.

Another option is to drop the default check and always write. That would fix the stale value, but every default would then be marked as written, and the point of this method is to avoid that. The narrow condition is better: write a default only when the flag is already written with the opposite value. If nothing is recorded, or the default itself is recorded, the bitmap stays as it is and the result is false, exactly as now.

The new check reads the array on a path that never touched it before, so it must not introduce failures. An id outside the flag slots can share its low four bits with a real flag in the same word, so the slot test has to come first. A flag id past the end of the bitmap whose value equals its default returns false quietly today, and indexing blindly would make it throw. I therefore treat a negative id, or one whose id / 64 reaches flags.length, as having nothing recorded. I do that comparison on the int quotient, because the byte cast is exact only for ids up to 8191 and a wrapped index could land on an unrelated word.

The mask test also needs care at the top of the word. Mask bits occupy the high half, so one of them is the sign bit of the int. Comparing the masked result with != 0 handles that, whereas > 0 would miss that one flag. The order of the default lookup stays the same: it is still read as a Boolean before anything about the slot is considered, so whatever the cast does for an id with a different kind of default is unaffected.

The code that sets the mask bit and then sets or clears the value bit already exists twice, once in setFlag and once here, and the new branch would need it a third time. I would put it in one private helper used by all three paths. It uses getRowIndex, getBitOffset and getBitIndex, so setFlag keeps the same word and bits, including the same byte cast, and still returns false for non-flag ids. Three comments go stale along the way: the one on getRowIndex about both methods computing the word inline, the one inside setBitFlagIfChanged saying a value equal to its default is never marked as written, and the class comment's flat claim that setBitFlagIfChanged skips defaults.

The visible difference for callers is the return value: a reset that used to report false now reports true when it replaces something. That matches the method's name, and a caller using the result to decide whether anything needs writing probably wants it. ShapeWriter2 reads ENABLED through FieldReader.isFlagSet into a Boolean, so a flag recorded with its default value is probably an ordinary answer there, though I would still check that. The class comment gives applyIntValue a similar skipping rule, but it appends to a ShapeOptions list, and whether a later entry replaces an earlier one is a question for that class, so I leave it out.

A test should use a 32-word array and a flag whose default is known. It should set the opposite value, then the default, and check the exact word and a true result, for a default of false and for one of true if both exist. It should also pin that a default on an empty bitmap leaves every word at zero and returns false, that repeating the reset returns false the second time, and that neighbouring flags in the same word survive. One check with the flag whose mask is the sign bit would guard the comparison, and a few setFlag calls would confirm that sharing the write changed nothing there.

@@ -2,8 +2,9 @@
  * Numbers shape properties as short ids and records changed values for writing. Each id sits in a
  * 64-id block (id / 64) at a slot (id & 0x3f); slots 48..63 are boolean flags kept in an int[]
  * bitmap, one word per block, and other slots become IntProperty or BinaryProperty entries added
- * to a ShapeOptions list. applyIntValue and setBitFlagIfChanged skip values equal to the
- * PropertyDefaults default, while setGradientProperty, setComplexProperty and setFlag do not
+ * to a ShapeOptions list. applyIntValue skips values equal to the PropertyDefaults default, and
+ * setBitFlagIfChanged does so unless the bitmap already holds the opposite value for the flag,
+ * while setGradientProperty, setComplexProperty and setFlag do not
  * consult defaults. The fields are static but not final, so they are not compile-time constants
  * and cannot serve as switch case labels.
  */
@@ -687,15 +688,7 @@
     boolean result = true;
     if (isFlagProperty(id))
     {
-      // The byte cast is exact for ids up to 8191; ids 0..2047 give words 0..31.
-      byte word = (byte) (id / 64);
-      // The mask bit is set whether value is true or false, marking the flag as written; for id
-      // 127 this sets bit 16 of word 1, then sets or clears bit 0.
-      flags[word] |= 1 << getBitOffset(id);
-      if (value)
-        flags[word] |= 1 << (byte) (~id & 0xf);
-      else
-        flags[word] &= ~(1 << (byte) (~id & 0xf));
+      writeFlag(id, value, flags);
     }
     else
     {
@@ -726,6 +719,34 @@
     return added;
   }
 
+  // Marks a flag id as written and stores its value; the caller has checked that id is a flag.
+  private static void writeFlag(short id, boolean value, int[] flags)
+  {
+    byte word = getRowIndex(id);
+    // The mask bit is set whether value is true or false, marking the flag as written; for id
+    // 127 this sets bit 16 of word 1, then sets or clears bit 0.
+    flags[word] |= 1 << getBitOffset(id);
+    if (value)
+      flags[word] |= 1 << getBitIndex(id);
+    else
+      flags[word] &= ~(1 << getBitIndex(id));
+  }
+
+  // True only when the flag is already marked as written and its stored value is not value.
+  private static boolean holdsOppositeValue(short id, boolean value, int[] flags)
+  {
+    // Ids outside the flag slots or beyond the bitmap have nothing recorded.
+    if (!isFlagProperty(id) || id < 0 || id / 64 >= flags.length)
+    {
+      return false;
+    }
+    int bits = flags[id / 64];
+    // Compared with 0 for inequality, since the mask bit of slot 48 is the int's sign bit.
+    boolean written = (bits & (1 << getBitOffset(id))) != 0;
+    boolean stored = (bits & (1 << getBitIndex(id))) != 0;
+    return written && stored != value;
+  }
+
   // Ids whose low six bits are 48..63 are boolean flags stored in the bitmap.
   private static boolean isFlagProperty(short id)
   {
@@ -735,7 +756,8 @@
 
   public static byte getRowIndex(short id)
   {
-    // The same word index that setFlag and setBitFlagIfChanged compute inline.
+    // The bitmap word of the id. The byte cast is exact for ids up to 8191; ids 0..2047 give
+    // words 0..31.
     return (byte) (id / 64);
   }
 
@@ -777,22 +799,19 @@
     // A null array, or one of any length other than 32, returns false and is left untouched.
     if (flags != null && flags.length == bitmapLength)
     {
-      // The default check runs before the flag-slot check, so a value equal to its default is
-      // never marked as written, even for a flag id; the default is read as a Boolean.
+      // A value equal to its default is not recorded for an untouched flag. If the opposite value
+      // was recorded earlier, the default must replace it, or the old value would be written; the
+      // default is read as a Boolean.
       Boolean current = (Boolean) PropertyDefaults.getDefaultValue(id);
       if (current != null && current.booleanValue() == value)
       {
-        changed = false;
+        changed = holdsOppositeValue(id, value, flags);
+        if (changed)
+          writeFlag(id, value, flags);
       }
       else if (isFlagProperty(id))
       {
-        // From here the update matches setFlag: mask bit on, value bit set or cleared.
-        byte word = (byte) (id / 64);
-        flags[word] |= 1 << getBitOffset(id);
-        if (value)
-          flags[word] |= 1 << (byte) (~id & 0xf);
-        else
-          flags[word] &= ~(1 << (byte) (~id & 0xf));
+        writeFlag(id, value, flags);
         changed = true;
       }
       else
